The place search fragment only keeps its hint and input text inside the views. Setting either before the view is created, or while it is destroyed, crashes. A custom hint is lost whenever the view is rebuilt. The text the input restores for itself can show with the clear button still hidden. The "launch pending" state is also lost when the fragment is recreated, so after a rotation a tap can start a second search while the first result is still due.

The hint, the text and the pending state should survive view and fragment recreation and be settable at any time. The clear button should always match the text. Bounds and filter stay as they are.

Today the fragment treats its views as the only home for two of its settings. a(CharSequence) writes the hint straight into c and a, and b(CharSequence) writes the text straight into c and then calls l. The doc comment on a says it plainly: c and a are null before onCreateView and after onDestroyView. A host that configures the fragment right after constructing it therefore gets a NullPointerException, and so does a host that configures it while it sits detached on the back stack.

A second gap follows from the same design. When the view hierarchy is rebuilt, onCreateView inflates a fresh layout. The input then carries the layout's default hint, not the one the host set. Nothing in the fragment remembers that a custom hint was ever given. For example, after a("Search city") the input shows "Search city". Once the view is destroyed and recreated, it quietly shows the default again.

The text has a subtler version of the problem. onCreateView calls l right after inflation, while the input is still empty, so the clear button gets 8 (View.GONE). The EditText probably restores its own saved text afterwards as part of view state restoration, but nothing calls l again. Say the input showed "Paris" before a rotation. Afterwards it shows "Paris" with no clear button. The comment in onCreateView even says l otherwise runs only when text is set through b, and that is exactly why the button goes stale.

o sets it to true just before startActivityForResult, and onActivityResult clears it for any request code. If the fragment is recreated while the autocomplete activity is on top, the new instance starts with d false. The result is still routed to the recreated fragment and clears the flag, which is fine. But between recreation and that result, nothing stops n from calling o again, so the blocking that d exists for is lost.

My approach is to give the hint and the text a home of their own in the fragment. I add two nullable CharSequence fields, h for the hint and i for the text. Both setters store into these fields first, and touch the views only when c is non-null. onCreateView applies h to the input's hint and the search button's content description when h is set, and applies i to the input when i is set. It does this before the existing l call, so the first visibility it computes already reflects the remembered text. When h is null, the layout's own hint is left alone. That keeps today's default for hosts that never call a(CharSequence).

For fragment recreation I save h, the current text and d in onSaveInstanceState, and read them back in onCreate. The keys are private string constants. The hint is written only when h is non-null, and onCreate only overrides h and i when their keys are present. So a host that configures the new instance before its onCreate runs is not overwritten by an absent value. The text saved is the live input text when the view exists, and i otherwise, which is the value onDestroyView preserved. d is restored with a default of false.

I considered the obvious alternative of a null guard in each setter, dropping the call when there is no view. That avoids the crash but makes the problem worse: a hint set too early would simply vanish. Storing and re-applying is the only way setters called at any time can actually take effect, so the guard comes bundled with remembering the value.

I also considered persisting the bounds e and the filter f in the same bundle. I leave them out. They are only ever handled here as opaque objects passed to the Intent builder. Putting them in a Bundle would mean assuming parcel support this code never relies on. The host can set them again, and they already survive view recreation because they live on the fragment instance.

onDestroyView now copies the input's text into i, as a String so it does not keep the destroyed view's Editable alive, before it nulls the views. Its comment changes to match, because the setters no longer must be kept away from a destroyed view. I add onViewStateRestored, which runs after the framework has restored view state. If the input restored its own text there, the override copies it into i and calls l, so the clear button agrees with what is on screen. Both of these only act when c is non-null.

onActivityResult needs no change of its own. It already routes the place name through b, which now also records it in i. The same holds for the clear listener, which calls b with an empty string. o still reads the text from c. It only runs from a click on a live view, so its behaviour is unchanged. The file header and the doc comment on d are updated to describe the new retention. I need NonNull from androidx.annotation for the onSaveInstanceState parameter, which means one import next to the existing Nullable.

Two worked examples. First, new d_2() followed by a("Search city") before the fragment is added. Today this throws from this.c.setHint because c is null. With the change, h holds "Search city". When onCreateView runs, the inflated input and search button get that hint and description. If the view is later rebuilt, they get it again.

Second, text "Paris" set through b, then the activity is rotated. Today the recreated fragment's l sees an empty input and sets the clear button to 8, and the text probably reappears afterwards with the button still gone. With the change, onCreate restores i as "Paris", onCreateView writes it into the input, and l computes 0 (View.VISIBLE). onViewStateRestored then reconfirms the same state. The same rotation while the autocomplete activity is open restores d as true, so taps do nothing until onActivityResult clears it.

Some edge cases. Restoring d as true cannot leave clicks blocked forever, because onActivityResult clears d for every result and the outstanding launch still delivers one. A hint of null passed explicitly is stored as null, which on the next view creation means the layout default. That is a reasonable reading of "no custom hint". Clearing through the clear button stores an empty string, not null, so a rebuilt view stays empty instead of falling back.

A test should pin down several things. Calling a(CharSequence) and b(CharSequence) on a fragment without a view must not throw, and the values must appear once the view is created. The clear button must be visible after recreation when text was set. A saved instance state must carry the hint, the text and the pending flag into a new instance. The existing test that constructs d_2 and sets a c_2 listener is unaffected, because listener storage does not change.

@@ -5,7 +5,8 @@
  * current text and launches it with request code 30421. onActivityResult reads the result through
  * a_2, notifies the c_2 listener and, on success, writes the place name into the input. Field d is
  * true from launch until the result arrives, and n does not launch a second activity while it is
- * set.
+ * set. The hint and text are kept in fields h and i as well as in the views, so they may be set
+ * before onCreateView, survive onDestroyView, and are saved together with d in the instance state.
  */
 package com.google.android.gms.location.places.ui;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +38,8 @@
     private EditText c;
     /**
      * Set to true only after o has launched the activity, and cleared by the next
-     * onActivityResult; n skips o while it is true.
+     * onActivityResult; n skips o while it is true. Saved in the instance state, so a launch still
+     * pending when the fragment is recreated keeps blocking clicks until its result arrives.
      */
     boolean d;
     @Nullable
@@ -49,6 +52,22 @@
      * Search button; its content description is set from the same hint as the input.
      */
     private View a;
+    /**
+     * Hint last passed to a(CharSequence), or null to keep the layout's own hint. Applied to the
+     * input and the search button whenever the view is created.
+     */
+    @Nullable
+    private CharSequence h;
+    /**
+     * Input text as last set through b or read back from the input; applied to the input whenever
+     * the view is created.
+     */
+    @Nullable
+    private CharSequence i;
+
+    private static final String KEY_HINT = "place_autocomplete_hint";
+    private static final String KEY_TEXT = "place_autocomplete_text";
+    private static final String KEY_PENDING = "place_autocomplete_pending";
 
     public d_2() {
     }
@@ -78,11 +97,15 @@
     }
 
     /**
-     * Needs the views: c and a are null before onCreateView and after onDestroyView.
+     * Kept in h and applied to the input and the search button now if the view exists, otherwise
+     * when onCreateView next runs; may be called at any time.
      */
     public void a(CharSequence hint) {
-        this.c.setHint(hint);
-        this.a.setContentDescription(hint);
+        this.h = hint;
+        if (this.c != null) {
+            this.c.setHint(hint);
+            this.a.setContentDescription(hint);
+        }
     }
 
     public void a(c_2 placeSelectionListener) {
@@ -90,11 +113,30 @@
     }
 
     /**
-     * Also refreshes the clear button, so passing "" hides it.
+     * Kept in i and written into the input now if the view exists, otherwise when onCreateView
+     * next runs. Also refreshes the clear button, so passing "" hides it.
      */
     public void b(CharSequence text) {
-        this.c.setText(text);
-        l();
+        this.i = text;
+        if (this.c != null) {
+            this.c.setText(text);
+            l();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only values that were actually saved replace what the host may already have set.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_HINT)) {
+                this.h = savedInstanceState.getCharSequence(KEY_HINT);
+            }
+            if (savedInstanceState.containsKey(KEY_TEXT)) {
+                this.i = savedInstanceState.getCharSequence(KEY_TEXT);
+            }
+            this.d = savedInstanceState.getBoolean(KEY_PENDING, false);
+        }
     }
 
     @Override
@@ -103,24 +145,59 @@
         this.a = inflate.findViewById(R.id.place_autocomplete_search_button);
         this.b = inflate.findViewById(R.id.place_autocomplete_clear_button);
         this.c = (EditText) inflate.findViewById(R.id.place_autocomplete_search_input);
+        // Re-applies what was configured before this view existed or on an earlier view.
+        if (this.h != null) {
+            this.c.setHint(this.h);
+            this.a.setContentDescription(this.h);
+        }
+        if (this.i != null) {
+            this.c.setText(this.i);
+        }
         n searchListener = new n(this);
         this.a.setOnClickListener(searchListener);
         this.c.setOnClickListener(searchListener);
         this.b.setOnClickListener(new l(this));
-        // Sets the first clear-button visibility, because l otherwise runs only when text is set
-        // through b.
+        // Sets the first clear-button visibility from the text applied above; b and
+        // onViewStateRestored refresh it later.
         l();
         return inflate;
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input may have restored its own saved text after onCreateView ran; keep i and the
+        // clear button in line with what it now shows.
+        if (this.c != null) {
+            this.i = this.c.getText().toString();
+            l();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the destroyed view hierarchy; methods that touch these views must not run until
-        // the next onCreateView.
+        // Keeps the input text in i, then releases the destroyed view hierarchy; the setters only
+        // touch the views again after the next onCreateView.
+        if (this.c != null) {
+            this.i = this.c.getText().toString();
+        }
         this.a = null;
         this.b = null;
         this.c = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.h != null) {
+            outState.putCharSequence(KEY_HINT, this.h);
+        }
+        CharSequence text = this.c != null ? this.c.getText().toString() : this.i;
+        if (text != null) {
+            outState.putCharSequence(KEY_TEXT, text);
+        }
+        outState.putBoolean(KEY_PENDING, this.d);
     }
 
     @Override
